A section shares its question list with whoever supplied it, so when that list is later reordered, trimmed or cleared, the section's questions silently change too. A section should keep the questions it was given, whatever happens to the supplier's list afterwards. Setting no questions must still work.

Today setData stores the reference it receives, and getData returns that same reference. The section and its supplier therefore hold one list between them. This is a real situation in the program: the arithmetic module assigns the data of a loaded class object straight to section.data, so both objects end up pointing at one list. Any structural change made through the class object is also a change to the section, with no call on the section to show it.

Take a list with questions whose ids are 7 and 8. I pass it to setData, then remove the first element from my own variable. Under the present lines getData now yields only question 8. With a copy taken in the setter, getData still yields 7 and 8 in that order. If I pass null, getData returns null both before and after, because I keep that case explicit: null means the questions are not set, and turning it into an empty list would blur that.

I take the copy in setData because that is where the sharing begins. Copying in getData instead would leave the stored reference exposed to the supplier, and it would break any caller that probably edits the list it gets back. So getData keeps returning the section's own list, and I say so in its comment. The copy is shallow: the TopicBean objects stay common to both lists, so a setter called on one question is still seen from either side. The trouble lies in the list's membership and order, and duplicating questions could break code that relies on their identity.

One difference is noticeable: getData no longer returns the very instance passed in, and a caller that keeps filling its list after calling setData has to call it again. Whether anyone does that still has to be checked. A test should pin the removal case, the null case, and section.setData(section.getData()) leaving the questions intact.

@@ -14,6 +14,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -194,12 +195,24 @@
         this.isLocked = isLocked;
     }
 
+    /**
+     * Returns the section's own list, not a copy: a change made to it changes the section.
+     */
     public List<TopicBean> getData() {
         return this.data;
     }
 
+    /**
+     * Keeps a copy of the list, so questions added, removed or reordered in the caller's list
+     * later do not reach this section. The TopicBean objects themselves stay shared.
+     */
     public void setData(List<TopicBean> data) {
-        this.data = data;
+        if (data == null) {
+            // null still means that the questions are not set.
+            this.data = null;
+            return;
+        }
+        this.data = new ArrayList<>(data);
     }
 
     /**
